The listening plan's shelf is barely checked. We open it by row position or by a loop that ends in a null pointer when the plan is missing, and we never look at its search summary, its batch removal or its back button, though the reading plan's shelf has all three covered. We also never check that the two plans' titles stay apart. Please cover the listening shelf to the same depth without using up its seeded favourite, check that neither shelf lists or finds the other's titles, and make a missing plan fail with a clear message.

The reading plan and the listening plan get very different treatment here today. The reading plan has tests for its menu, its batch removal, its keyword search and its back button. The listening plan is reached only on the way to something else: one test opens it to download and play a title, another to clear a playback position. If its search or its batch mode broke, nothing here would say so unless playback happened to suffer.

How the shelf is reached is the first obstacle. `planShelf()` goes through `row`, which takes `list.getChildAt(0)`, so it can only ever open the top plan. The two listening tests work around that, each in its own way. One loops over the rows looking for the text 暢聽方案 and keeps the last match; the other simply clicks `getChildAt(1)` and trusts the order.

Neither workaround fails well. In the loop, `listeningPlan` starts as null, and if no row carries the name, the click on it throws a null pointer exception that says nothing about plans. The positional version is worse, because it can succeed on the wrong plan. Suppose the rows come back as 暢聽方案, then 暢讀方案. The positional click then opens the reading shelf, and `planShelf()` opens the listening one.

I want rows found by plan name. With the same reversed order, a lookup for 暢聽方案 returns the first row and a lookup for 暢讀方案 returns the second. When a name is absent, the lookup raises an assertion error of the form "no plan row for 暢聽方案 in" followed by the texts the list does show. It searches only the children the list has laid out, as the present loop does, which is fine for a short list of plans.

The signatures `planShelf()` and `row(tab, id)` stay and mean the reading plan, so calls that use them read as before. I considered passing an index instead of a name, since it would be the smallest step from `getChildAt(0)`, but it keeps the dependence on order that makes the current code fragile. The plan name is already what the tests compare against, so it is the natural key, and two constants keep its spelling in one place.

With the shelf reachable by name, search is the clearest gap. The playback position test types 夏夜 and takes `items.get(0)` without asking what it is. If the search returned some other title first, the test would go on to use that one. Under the new lines, typing 夏夜 must give the summary "搜尋：夏夜 搜尋結果，共 1 筆" and a first result called 夏夜有聲 before the position is touched.

The reading search test already has the right shape: a blank query with the summary gone, a keyword with one result, a keyword with none. I move that shape into two shared checks so both plans use the same wording and the same waiting. The summary is built from the keyword and the number of expected titles, so 第1期 with one title still demands "搜尋：第1期 搜尋結果，共 1 筆", and 雨季 with none still demands a count of 0. For an empty result I check only the summary, as now, because what the adapter holds then is not something the present test settles.

Keeping the plans apart deserves its own checks. On the reading shelf, searching 夏夜有聲 must find nothing. On the listening shelf, searching 第1期 must find nothing even though `favour("ui1")` has just made sure that 城市閱讀 第1期 is a favourite of the reader. Without that call the zero would prove little, since the title might simply not be favoured. The same separation is checked on the titles each shelf holds. The app probably scopes both by plan already; if a check fails, that is a finding worth having.

Batch removal needs more care. The reading test selects everything, confirms, and asserts that the backend has no reading favourites left. It can afford that because `favour` puts a reading title back. I have nothing equivalent for the listening plan, and the playback tests need its seeded favourite. If backend data outlives a single test, which the guard in `favour` suggests it may, a confirmed removal would break them depending on the order they run in.

So the listening case covers everything short of the confirmation. Pressing remove with nothing selected must leave the number of listening favourites as it was. Selecting all and pressing remove must raise a question that is showing; dismissing it must leave both the backend count and the shelf's titles unchanged. I use `dismiss()` rather than a cancel button, because `dismiss()` exists on any dialog and I would have to check which buttons this one offers. The confirmed removal on the listening plan stays uncovered, and I accept that.

The reading removal gains a matching check from the other side. After select all and confirm, the listening favourites at the backend must not be empty. Today the test asserts only that the reading favourites are gone, so a removal that swept up both plans would pass it. Together with the title check just before batch mode, this pins down that select all reaches this shelf and no further.

Back and the plan's info are small by comparison. The existing back check becomes a shared body that takes a shelf, and a second test runs it on the listening one. On tab 12, after the reading plan's info is checked, I dismiss it and open the listening row's info, which must name 暢聽方案 and must not name 暢讀方案. I leave its rule text and expiry date alone, since I would be guessing at their wording.

The download steps are duplicated word for word between the reader and the player tests: register file system space, tap, wait up to 15 rounds while the download is active, tap again, take the started activity. Since I am rewriting how the listening test gets its shelf anyway, I move those steps into shared helpers with the same block counts and the same bound. The space helper returns the files directory, because the player test still needs it to find the tracks.

No existing assertion is weakened. Both opening tests still compare the activity class and the IS_UNLIMITED flag, the batch menu must still offer 批次管理, and the back test still wants the store home visible and the plan tab hidden. The cost is running time, as each new test opens the library and waits through the fixed settles. Shorter waits are a separate question, and changing them here would blur what a failure means.

@@ -1,7 +1,9 @@
 /*
  * Drives the unlimited-plan screens under Robolectric as the seeded user from SignedIn. The
  * helpers at the end set up each entry point: planTab builds LibraryActivity, settles while it
- * syncs and selects tab 12; planShelf taps the sync button and opens the first plan row's shelf;
+ * syncs and selects tab 12; planShelf taps the sync button and opens the shelf of the plan it is
+ * given by name, the reading plan's when given none; openSearch, batchBar and openDownloaded go
+ * on from a shelf;
  * store, category and details build their activities from intent extras. The tests read the
  * outcome back through api(), the app's own MooApi3 from its service registry, and check
  * favourites, auto-favour categories and recorded requests. favour adds a favourite only when it
@@ -68,6 +70,10 @@
 @RunWith(AppTestRunner.class)
 public class UnlimitedJobsTest {
 
+    /** The seeded user's two plans, by the names their rows on tab 12 show. */
+    private static final String READING_PLAN = "暢讀方案";
+    private static final String LISTENING_PLAN = "暢聽方案";
+
     @Test
     public void tabTwelveListsMyPlansAndItsSyncButtonCountsMyFavourites() throws Exception {
         SignedIn.asSeededUser();
@@ -89,6 +95,11 @@
         // and the plan's rule text.
         List<String> info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(info.toString(), info.contains("暢讀方案") && info.contains("方案期間可閱讀方案內的所有書籍與雜誌。"));
+        // The listening plan's row opens its own info, not the reading plan's.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(tab, LISTENING_PLAN, R.id.unlimiteds_genre_info_area).performClick();
+        info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(info.toString(), info.contains(LISTENING_PLAN) && !info.contains(READING_PLAN));
     }
 
     @Test
@@ -104,13 +115,9 @@
         ((View) menu.binding.unlimitedInfoItem).performClick();
         List<String> info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(info.toString(), info.contains("到期日：2027/06/30") && info.contains("方案期間可閱讀方案內的所有書籍與雜誌。"));
-        ((View) shelf.binding.pagerView).performClick();
-        menu = (SystemMenuPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(menu.getContentView()).contains("批次管理"));
-        ((View) menu.binding.iconThird).performClick();
-        // In batch mode the library activity's contentBinding is a BatchBar, which holds the
-        // remove button.
-        BatchBar bar = (BatchBar) ((LibraryActivity) shelf.getActivity()).binding.contentBinding;
+        // The listening plan's title is not on this shelf, so selecting all cannot reach it.
+        assertFalse(titles(shelf).toString(), titles(shelf).contains("夏夜有聲"));
+        BatchBar bar = batchBar(shelf);
         // Nothing selected: a message, nothing removed.
         bar.findViewById(R.id.ll_view_move).performClick();
         settle();
@@ -125,13 +132,54 @@
         // all.
         assertTrue(api().getFavorItemRelationship_().execute().body().get().isEmpty());
         assertFalse(texts(shelf.getView()).contains("城市閱讀 第1期"));
+        // The listening plan's favourites belong to another shelf and stay.
+        assertFalse(api().getFavorMediaItemRelationship_().execute().body().get().isEmpty());
+    }
+
+    /**
+     * The batch remove on the listening plan's shelf, short of confirming it: the seeded listening
+     * favourite is needed by other tests, and no helper here could put it back.
+     */
+    @Test
+    public void myListeningPlanShelfRemovesNothingUntilTheRemoveIsConfirmed() throws Exception {
+        SignedIn.asSeededUser();
+        favour("ui1");
+        int favourites = api().getFavorMediaItemRelationship_().execute().body().get().size();
+        UnlimitedsBookshelfFragment shelf = planShelf(LISTENING_PLAN);
+        List<String> before = titles(shelf);
+        // ui1 is a favourite as well, but the reading plan's.
+        assertTrue(before.toString(), before.contains("夏夜有聲") && !before.contains("城市閱讀 第1期"));
+        BatchBar bar = batchBar(shelf);
+        // Nothing selected: nothing removed.
+        bar.findViewById(R.id.ll_view_move).performClick();
+        settle();
+        assertEquals(favourites, api().getFavorMediaItemRelationship_().execute().body().get().size());
+        // All selected, but the question is closed without an answer: still nothing removed.
+        shelf.presenter.listState.selectAll(true);
+        bar.findViewById(R.id.ll_view_move).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        settle();
+        assertEquals(favourites, api().getFavorMediaItemRelationship_().execute().body().get().size());
+        assertEquals(before, titles(shelf));
     }
 
     /** Back on my plan shelf goes to the store home, which then shows alone: the plan tab is hidden. */
     @Test
     public void backFromMyPlanShelfShowsTheStoreHomeAlone() throws Exception {
         SignedIn.asSeededUser();
-        UnlimitedsBookshelfFragment shelf = planShelf();
+        assertBackShowsTheStoreHomeAlone(planShelf());
+    }
+
+    /** The same from the listening plan's shelf. */
+    @Test
+    public void backFromMyListeningPlanShelfShowsTheStoreHomeAlone() throws Exception {
+        SignedIn.asSeededUser();
+        assertBackShowsTheStoreHomeAlone(planShelf(LISTENING_PLAN));
+    }
+
+    private static void assertBackShowsTheStoreHomeAlone(UnlimitedsBookshelfFragment shelf) throws Exception {
         LibraryActivity library = (LibraryActivity) shelf.getActivity();
         // Goes through the OnBackPressedDispatcher, which runs the callbacks the activity and its
         // fragments registered.
@@ -168,25 +216,24 @@
     public void searchingMyPlanShelfFindsItsTitlesByKeyword() throws Exception {
         SignedIn.asSeededUser();
         favour("ui1");
-        UnlimitedsBookshelfFragment shelf = planShelf();
-        ((View) shelf.binding.categoryFilter).performClick();
-        settle();
-        app.bookshelf6.UnlimitedsBookshelfSearchFragment search = (app.bookshelf6.UnlimitedsBookshelfSearchFragment)
-                shelf.getActivity().getSupportFragmentManager().findFragmentByTag("UnlimitedsBookshelfSearchFragment");
-        com.bratatro.mooreader.library.store.view.MooSearchView box = (com.bratatro.mooreader.library.store.view.MooSearchView) search.binding.rightRow;
-        // Blank: no query, no summary; then a keyword finds the favoured title, another finds none.
-        box.setText("   ");
-        // typed waits out both debounce timers before the result is read.
-        typed();
-        assertEquals(View.GONE, search.binding.summaryText.getVisibility());
-        box.setText("第1期");
-        typed();
-        // The summary carries the keyword and the count: one favourited title holds "第1期".
-        assertEquals("搜尋：第1期 搜尋結果，共 1 筆", search.binding.summaryText.getText().toString());
-        assertEquals("城市閱讀 第1期", ((app.book.model.BookItemViewModel) search.searchResultAdapter.items.get(0)).bookTitle);
-        box.setText("雨季");
-        typed();
-        assertEquals("搜尋：雨季 搜尋結果，共 0 筆", search.binding.summaryText.getText().toString());
+        app.bookshelf6.UnlimitedsBookshelfSearchFragment search = openSearch(planShelf());
+        assertBlankFindsNothing(search);
+        // One favourited title holds "第1期", none holds "雨季".
+        assertFound(search, "第1期", "城市閱讀 第1期");
+        assertFound(search, "雨季");
+        // The listening plan's title is not searched from this shelf.
+        assertFound(search, "夏夜有聲");
+    }
+
+    @Test
+    public void searchingMyListeningPlanShelfFindsItsTitlesByKeyword() throws Exception {
+        SignedIn.asSeededUser();
+        // A favourite of the reading plan, which the last search below must not find.
+        favour("ui1");
+        app.bookshelf6.UnlimitedsBookshelfSearchFragment search = openSearch(planShelf(LISTENING_PLAN));
+        assertBlankFindsNothing(search);
+        assertFound(search, "夏夜", "夏夜有聲");
+        assertFound(search, "第1期");
     }
 
     @Test
@@ -446,26 +493,10 @@
     public void openingATitleOnMyPlanShelfDownloadsItAndOpensTheReader() throws Exception {
         SignedIn.asSeededUser();
         favour("ui2");
-        // The device has room for downloads (Robolectric's file systems report none).
-        java.io.File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // ShadowStatFs.registerStats takes blocks in total, free and available: here 1<<20 =
-        // 1048576 in total and 1<<19 = 524288 free and available. The files directory and its
-        // parent are both registered, so either path reports space.
-        org.robolectric.shadows.ShadowStatFs.registerStats(files.getParentFile(), 1 << 20, 1 << 19, 1 << 19);
-        org.robolectric.shadows.ShadowStatFs.registerStats(files, 1 << 20, 1 << 19, 1 << 19);
+        roomForDownloads();
         UnlimitedsBookshelfFragment shelf = planShelf();
-        // The first tap downloads the title, the next opens it.
         app.book.model.BookItemViewModel title = shelf.presenter.listState.books.get(0);
-        // The first click on a title not yet downloaded starts its download.
-        shelf.presenter.onItemClick(title);
-        // Each settle takes about 2 s; up to 15 rounds while the download is still listed as
-        // active. The bound ends a stuck download at the assertions instead of hanging.
-        for (int i = 0; i < 15 && shelf.presenter.localBookStore.activeDownloads.containsKey(title.bookId); i++) {
-            settle();
-        }
-        // The download is done, so the same click now opens the reader.
-        shelf.presenter.onItemClick(title);
-        Intent reader = shadowOf(shelf.getActivity()).getNextStartedActivity();
+        Intent reader = openDownloaded(shelf, title);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets the title's id as BOOK_ID and the IS_UNLIMITED flag.
         assertEquals(title.bookId, reader.getStringExtra("BOOK_ID"));
@@ -475,33 +506,11 @@
     @Test
     public void listeningToATitleOnMyListeningPlanShelfDownloadsItAndOpensThePlayer() throws Exception {
         SignedIn.asSeededUser();
-        java.io.File files = RuntimeEnvironment.getApplication().getFilesDir();
-        org.robolectric.shadows.ShadowStatFs.registerStats(files.getParentFile(), 1 << 20, 1 << 19, 1 << 19);
-        org.robolectric.shadows.ShadowStatFs.registerStats(files, 1 << 20, 1 << 19, 1 << 19);
-        UnlimitedsFragment tab = planTab();
-        ((BasicIconImage) tab.binding.mapStorage).performClick();
-        settle();
-        ListView plans = (ListView) tab.binding.valueKey;
-        View listeningPlan = null;
-        // Keeps the row whose texts include "暢聽方案"; if several match, the last wins, and if none
-        // does, listeningPlan stays null and the click below throws.
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            View row = plans.getChildAt(i);
-            listeningPlan = texts(row).contains("暢聽方案") ? row.findViewById(R.id.unlimiteds_genre_syncarea) : listeningPlan;
-        }
-        // The row's sync area opens that plan's shelf.
-        listeningPlan.performClick();
-        settle();
-        UnlimitedsBookshelfFragment shelf = (UnlimitedsBookshelfFragment) tab.getActivity().getSupportFragmentManager()
-                .findFragmentByTag(UnlimitedsBookshelfFragment.class.getSimpleName());
+        java.io.File files = roomForDownloads();
+        UnlimitedsBookshelfFragment shelf = planShelf(LISTENING_PLAN);
         app.book.model.BookItemViewModel title = shelf.presenter.listState.books.get(0);
         assertEquals("夏夜有聲", title.bookTitle);
-        shelf.presenter.onItemClick(title);
-        for (int i = 0; i < 15 && shelf.presenter.localBookStore.activeDownloads.containsKey(title.bookId); i++) {
-            settle();
-        }
-        shelf.presenter.onItemClick(title);
-        Intent player = shadowOf(shelf.getActivity()).getNextStartedActivity();
+        Intent player = openDownloaded(shelf, title);
         assertEquals(com.bratatro.mooreader.library.audiobookplayer.AudiobookPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("IS_UNLIMITED", false));
         // The player opens the downloaded title as the plan's: the host's media player, its log service bound.
@@ -589,21 +598,9 @@
     @Test
     public void playingASearchedTitleOnMyListeningPlanShelfFromTheStartClearsItsPosition() throws Exception {
         SignedIn.asSeededUser();
-        UnlimitedsFragment tab = planTab();
-        ((BasicIconImage) tab.binding.mapStorage).performClick();
-        settle();
-        ListView plans = (ListView) tab.binding.valueKey;
-        // The second plan row is the listening plan here.
-        plans.getChildAt(1).findViewById(R.id.unlimiteds_genre_syncarea).performClick();
-        settle();
-        UnlimitedsBookshelfFragment shelf = (UnlimitedsBookshelfFragment) tab.getActivity().getSupportFragmentManager()
-                .findFragmentByTag(UnlimitedsBookshelfFragment.class.getSimpleName());
-        ((View) shelf.binding.categoryFilter).performClick();
-        settle();
-        app.bookshelf6.UnlimitedsBookshelfSearchFragment search = (app.bookshelf6.UnlimitedsBookshelfSearchFragment)
-                shelf.getActivity().getSupportFragmentManager().findFragmentByTag("UnlimitedsBookshelfSearchFragment");
-        ((com.bratatro.mooreader.library.store.view.MooSearchView) search.binding.rightRow).setText("夏夜");
-        typed();
+        app.bookshelf6.UnlimitedsBookshelfSearchFragment search = openSearch(planShelf(LISTENING_PLAN));
+        // The position below is saved and cleared for this title and no other.
+        assertFound(search, "夏夜", "夏夜有聲");
         app.book.model.BookItemViewModel title = (app.book.model.BookItemViewModel) search.searchResultAdapter.items.get(0);
         app.data.UserDataDao playbacks = search.bookDataStore.mediaPlaybacks;
         // Saves a position, keyed by bookItem.illustrator, for the title found; exactly one row
@@ -703,23 +700,107 @@
         return tab;
     }
 
-    /** The plan's row on tab 12, after the sync button's full sync, opens my plan shelf. */
+    /** The reading plan's shelf. */
     static UnlimitedsBookshelfFragment planShelf() throws Exception {
+        return planShelf(READING_PLAN);
+    }
+
+    /** The named plan's row on tab 12, after the sync button's full sync, opens that plan's shelf. */
+    static UnlimitedsBookshelfFragment planShelf(String plan) throws Exception {
         // Taps the sync button first, as the note above says, before the plan row's sync area
         // opens the shelf.
         UnlimitedsFragment tab = planTab();
         ((BasicIconImage) tab.binding.mapStorage).performClick();
         settle();
-        row(tab, R.id.unlimiteds_genre_syncarea).performClick();
+        row(tab, plan, R.id.unlimiteds_genre_syncarea).performClick();
         settle();
         return (UnlimitedsBookshelfFragment) tab.getActivity().getSupportFragmentManager()
                 .findFragmentByTag(UnlimitedsBookshelfFragment.class.getSimpleName());
     }
 
+    /** The view with this id on the reading plan's row. */
     static View row(UnlimitedsFragment tab, int id) {
+        return row(tab, READING_PLAN, id);
+    }
+
+    /** The view with this id on the named plan's row, wherever the list has laid that row out. */
+    static View row(UnlimitedsFragment tab, String plan, int id) {
         ListView list = (ListView) tab.binding.valueKey;
-        // Looks only at the list's first laid-out child, the top plan row.
-        return list.getChildAt(0).findViewById(id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(plan)) {
+                return list.getChildAt(i).findViewById(id);
+            }
+        }
+        throw new AssertionError("no plan row for " + plan + " in " + texts(list));
+    }
+
+    /** The titles a plan shelf holds, in its order. */
+    static List<String> titles(UnlimitedsBookshelfFragment shelf) {
+        List<String> titles = new ArrayList<>();
+        for (app.book.model.BookItemViewModel title : shelf.presenter.listState.books) {
+            titles.add(title.bookTitle);
+        }
+        return titles;
+    }
+
+    /** Puts a plan shelf in batch mode through its menu. */
+    static BatchBar batchBar(UnlimitedsBookshelfFragment shelf) {
+        ((View) shelf.binding.pagerView).performClick();
+        SystemMenuPopupWindow menu = (SystemMenuPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(menu.getContentView()).contains("批次管理"));
+        ((View) menu.binding.iconThird).performClick();
+        // In batch mode the library activity's contentBinding is a BatchBar, which holds the
+        // remove button.
+        return (BatchBar) ((LibraryActivity) shelf.getActivity()).binding.contentBinding;
+    }
+
+    /** The search a plan shelf opens over its own titles. */
+    static app.bookshelf6.UnlimitedsBookshelfSearchFragment openSearch(UnlimitedsBookshelfFragment shelf) throws Exception {
+        ((View) shelf.binding.categoryFilter).performClick();
+        settle();
+        return (app.bookshelf6.UnlimitedsBookshelfSearchFragment)
+                shelf.getActivity().getSupportFragmentManager().findFragmentByTag("UnlimitedsBookshelfSearchFragment");
+    }
+
+    /** Blank: no query, no summary. */
+    static void assertBlankFindsNothing(app.bookshelf6.UnlimitedsBookshelfSearchFragment search) throws Exception {
+        ((com.bratatro.mooreader.library.store.view.MooSearchView) search.binding.rightRow).setText("   ");
+        // typed waits out both debounce timers before the result is read.
+        typed();
+        assertEquals(View.GONE, search.binding.summaryText.getVisibility());
+    }
+
+    /** The keyword finds these titles in this order; the summary carries the keyword and their count. */
+    static void assertFound(app.bookshelf6.UnlimitedsBookshelfSearchFragment search, String keyword, String... titles) throws Exception {
+        ((com.bratatro.mooreader.library.store.view.MooSearchView) search.binding.rightRow).setText(keyword);
+        typed();
+        assertEquals("搜尋：" + keyword + " 搜尋結果，共 " + titles.length + " 筆", search.binding.summaryText.getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((app.book.model.BookItemViewModel) search.searchResultAdapter.items.get(i)).bookTitle);
+        }
+    }
+
+    /** Gives the device room for downloads (Robolectric's file systems report none); returns the files directory. */
+    static java.io.File roomForDownloads() {
+        java.io.File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // ShadowStatFs.registerStats takes blocks in total, free and available: here 1<<20 =
+        // 1048576 in total and 1<<19 = 524288 free and available. The files directory and its
+        // parent are both registered, so either path reports space.
+        org.robolectric.shadows.ShadowStatFs.registerStats(files.getParentFile(), 1 << 20, 1 << 19, 1 << 19);
+        org.robolectric.shadows.ShadowStatFs.registerStats(files, 1 << 20, 1 << 19, 1 << 19);
+        return files;
+    }
+
+    /** The first tap downloads the title, the next opens it: the intent that tap starts. */
+    static Intent openDownloaded(UnlimitedsBookshelfFragment shelf, app.book.model.BookItemViewModel title) throws Exception {
+        shelf.presenter.onItemClick(title);
+        // Each settle takes about 2 s; up to 15 rounds while the download is still listed as
+        // active. The bound ends a stuck download at the caller's assertions instead of hanging.
+        for (int i = 0; i < 15 && shelf.presenter.localBookStore.activeDownloads.containsKey(title.bookId); i++) {
+            settle();
+        }
+        shelf.presenter.onItemClick(title);
+        return shadowOf(shelf.getActivity()).getNextStartedActivity();
     }
 
     /** The plan's store as my plan shelf opens it. */
